When the head-image upload during personal registration gets an answer from the server, but that answer holds no usable picture address, the result depends on what is wrong with it. An empty list does nothing at all, an entry without an address stores a broken picture URL, and other shapes can crash the app. Only a connection failure still saves the photo record. Every answer without a usable address should tell the user that the picture upload failed, then finish as a connection failure does: keep the chosen picture locally and save with an empty path. Good uploads must behave as now.

The callback has two complete endings today. When the request fails, it shows a toast, stores element 0 of datas as the head-image URL and calls callSaveUserPhoto with an empty path. When the reply holds a url, it stores the prefixed url and calls callSaveUserPhoto with the bare one. Everything between those two, meaning a reply that arrives but is of no use, is handled piecemeal or not at all.

The gaps differ by shape. If data is missing or the text does not parse, the user sees 图片上传失败 and nothing is saved. If data is an empty array, the size check is false and nothing happens, as the comment there admits. If data is null, only a log line is written. So the same practical outcome, no picture on the server, gives a toast in some cases and silence in others, and the save call in none of them.

Four shapes are worse than silence. The try block covers only JSON.parseObject, so anything thrown while picking the reply apart escapes inside the UI-thread lambda. A first entry that is a plain string fails the cast to JSONObject, and a null entry fails on getString. A data value that is an object rather than an array probably fails inside getJSONArray, since that method has to hand back a JSONArray; the instanceof test after it comes too late to help. And when the entry is an object without a url, getString gives null and the code carries on as if the upload had worked.

I want one ending for all of these, and the failure path already defines it. Its save call with an empty path is probably what lets registration go on without a picture, though what the activity does after callSaveUserPhoto still has to be checked. A toast alone in the silent branches would be smaller, but it would leave the photo record unsaved whenever the server answers badly, while a dropped connection saves it. I see no reason for the user to be worse off in the first case than in the second.

So I move the three steps of the failure path, toast, preference and save, into a private method, finishWithoutPicture, which takes the message. onFailure calls it with 上传失败 plus the exception message, still inside runOnUiThread, so its text and order stay as they are. The reply path calls it with 图片上传失败, the text it already uses. That call sits inside the existing UI-thread lambda, so the method needs no thread switch of its own; its comment states that requirement.

In the reply path I let fileUrl decide. It starts as an empty string, and only a JSONObject in first position can change it. After the branches, a null or empty value means no usable address and goes to the shared ending, followed by a return. Storing the prefixed url and saving the bare one then come once, below that check, and are reached only with a real value. This is easier to trust than adding a failure call to each branch, where the next odd shape would again slip through.

The array lookup moves into the existing try block, so a data value that cannot be read as an array is caught by the same RuntimeException handler as bad text and ends with jsonObject null. I considered fetching data as a plain Object and testing its type, but getJSONArray may convert some values, such as an array sent as text, and I do not want to refuse a reply that works now. The first entry gets an instanceof test before the cast, which also covers a null entry.

Take the reply {"data":[]}. At present the array branch is entered, the size check fails and the lambda ends with no toast, no preference and no save. With the new lines fileUrl is still empty, so the user sees 图片上传失败, element 0 of datas is stored and callSaveUserPhoto receives an empty path. Now take {"data":[{"name":"x"}]}. At present String.format turns the missing url into the word null behind IMAGE_BASE_URL, that goes into preferences, and the save call gets null. With the new lines it ends exactly as the empty array does. An empty url string, which today stores the bare base URL, joins them too.

One consequence is that datas is now read on more occasions. Its element 0 must be a String in the reply path as well, so the comment on the field has to say so, and the class comment should mention the shared ending. RegPersonalActivity passes its imgFilePathList here, and an upload presumably starts only once a picture has been chosen, so I expect the list to be filled; that is worth confirming.

A test should feed onResponse a body for each shape: unparseable text, no data key, null data, an object as data, an empty array, a string or null entry, and an entry with a missing or empty url. Each should give one toast, the first of datas in preferences and a single save with an empty path. A reply with url a/b.jpg should still store the prefixed value, save a/b.jpg and show no toast. A test of onFailure should pin its message and the same two calls.

@@ -3,7 +3,8 @@
  * the UI thread before touching preferences or views. On failure, it stores the first entry of
  * datas as the head-image URL and saves the photo with an empty path. On success, it takes the
  * first url in the response's data array, stores it with the image base URL prefixed, and saves
- * the bare url as the photo path.
+ * the bare url as the photo path. A response without a usable url ends the way a failure does:
+ * a toast, the first entry of datas as the head-image URL, and an empty photo path.
  */
 package app.teacher.listener;
 
@@ -29,8 +30,8 @@
 
     private final RegPersonalActivity activity;
     /**
-     * The failure path reads element 0 as a String, so this list must be non-empty with a String
-     * first.
+     * Element 0 is read as a String when the request fails and when the response holds no usable
+     * url, so this list must be non-empty with a String first.
      */
     private final List datas;
     private final String uid;
@@ -41,14 +42,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Ends the upload step when no picture reached the server: shows the message, keeps the first
+     * entry of datas as the head-image URL and saves the photo with an empty path. Must be called
+     * on the UI thread.
+     */
+    private void finishWithoutPicture(String message) {
+        Toast.makeText(RegPersonalActivity.contextOf(activity),
+                message, Toast.LENGTH_SHORT).show();
+        TeacherPrefs.setTeacherHeadImgUrl((String) datas.get(0));
+        RegPersonalActivity.callSaveUserPhoto(activity, uid, "");
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.i("okhttpupload", "error------> " + e.getMessage());
         activity.runOnUiThread(() -> {
-            Toast.makeText(RegPersonalActivity.contextOf(activity),
-                    "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            TeacherPrefs.setTeacherHeadImgUrl((String) datas.get(0));
-            RegPersonalActivity.callSaveUserPhoto(activity, uid, "");
+            finishWithoutPicture("上传失败" + e.getMessage());
         });
     }
 
@@ -61,33 +71,37 @@
         activity.runOnUiThread(() -> {
             String fileUrl = "";
             JSONObject jsonObject;
-            // Text that fails to parse becomes null and falls through to the upload-failed toast.
+            JSONArray data = null;
+            // Text that fails to parse, or a data value that cannot be read as an array, makes
+            // jsonObject null and falls through to the ending without a picture.
             try {
                 jsonObject = JSON.parseObject(str);
+                if (jsonObject != null) {
+                    data = jsonObject.getJSONArray("data");
+                }
             } catch (RuntimeException ex) {
                 jsonObject = null;
             }
             if (jsonObject != null && jsonObject.containsKey("data")) {
-                JSONArray data = jsonObject.getJSONArray("data");
                 if (data instanceof JSONArray) {
                     Log.i("okhttpupload", "response------> 是JSONArray数组哦");
-                    // An empty data array does nothing: there is no toast and no save.
-                    if (data.size() > 0) {
+                    // An empty data array, or a first entry that is no object, leaves fileUrl empty.
+                    if (data.size() > 0 && data.get(0) instanceof JSONObject) {
                         JSONObject info = (JSONObject) data.get(0);
                         fileUrl = info.getString("url");
-                        // For example, a returned url of a/b.jpg is kept in preferences as
-                        // IMAGE_BASE_URL followed by a/b.jpg, while the save call receives only
-                        // a/b.jpg.
-                        TeacherPrefs.setTeacherHeadImgUrl(String.format("%s%s", AppConstants.IMAGE_BASE_URL, fileUrl));
-                        RegPersonalActivity.callSaveUserPhoto(activity, uid, fileUrl);
                     }
                 } else {
                     Log.i("okhttpupload", "response------> 不是JSONArray数组哦");
                 }
-            } else {
-                Toast.makeText(RegPersonalActivity.contextOf(activity),
-                        "图片上传失败", Toast.LENGTH_SHORT).show();
             }
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                finishWithoutPicture("图片上传失败");
+                return;
+            }
+            // For example, a returned url of a/b.jpg is kept in preferences as IMAGE_BASE_URL
+            // followed by a/b.jpg, while the save call receives only a/b.jpg.
+            TeacherPrefs.setTeacherHeadImgUrl(String.format("%s%s", AppConstants.IMAGE_BASE_URL, fileUrl));
+            RegPersonalActivity.callSaveUserPhoto(activity, uid, fileUrl);
         });
     }
 }
